After a piling photo uploads, the success path can leave things half done. If no local record matches, the file on disk is still renamed and the util is never told, so that photo just drops out. If renaming fails, the util is told of success and then of failure, and the stored name no longer matches the file. A new name without a URL renames only the file, and a URL without a name blanks the stored one. Record and file should change name together or keep the old one. Success should be reported only after the local record is stored, and a missing record should count as a failed upload.

The util constructs this task and calls `execute()` on it straight away, without keeping a reference. The only way it learns how the photo fared is therefore the `savePilingPhotoOnServer` call from `onPostExecute`. So I judge the success path by two questions: does every outcome reach that call, and does the call describe what is really stored on the device.

On SUCCESS the present code opens a Realm transaction and looks up the first record for `clientId` and `pilingPhotoId`. It sets the name and URL if `param3` is filled, sets the upload flag to Y, and calls `savePilingPhotoOnServer` with true from inside that transaction. Only after `executeTransaction` returns does it look at `param2` and rename the file on disk. Three separate effects are spread over two stages, and the hand-off to the util sits in the middle.

The first gap is the missing record. Take `pilingPhotoId` 42 with no match, `photoFileName` "tmp_42.jpg" and `param2` "piling_42.jpg". Today the transaction writes nothing, `errorMessage` stays null, and neither form of `savePilingPhotoOnServer` is called. The file is nevertheless renamed to "piling_42.jpg". If the util works through its photos one after another, which is probable, it waits for a call that never comes.

The second gap is the order. Suppose record 42 exists, `param3` is "photos/piling_42.jpg", and `renameFile` throws. By then the transaction has committed the name "piling_42.jpg" with the flag Y, and the util has been called with true. The catch block then sets the network warning, so the util is called again for the same photo, this time with the original item and false. The record names a file that does not exist, because the disk still holds "tmp_42.jpg".

The third gap is that the two names hang on different conditions. The stored name changes when `param3` is filled, while the file is renamed when `param2` is filled. With an empty `param3` and "piling_42.jpg" in `param2`, the record keeps its old name and the file loses it. With a filled `param3` and an empty `param2`, the stored name is overwritten with an empty one although the file stays where it was. I assume here that `Utilities.isNull` treats empty text as null, which the way it is used strongly suggests.

I want the local work to be one unit that either happens or does not, with the hand-off after it. The transaction already gives half of that, because `executeTransaction` cancels the write and rethrows when its body throws. If the rename is the last step inside the body, a throwing rename undoes the record changes as well. For record 42 that means the old name and the old flag stay, the file is still "tmp_42.jpg", and the util gets a single call with false.

Renaming before the transaction is the obvious alternative, but then a failing Realm write would leave the file under a name the record does not know, and I would have to rename it back by hand. Keeping the rename after the commit and swallowing its exception would stop the double call but keep the wrong stored name. Putting it inside the transaction needs no compensating code. It does hold the write open during a file rename, but the rename already runs in `onPostExecute` on the main thread, so the cost there is not new.

The transaction moves into a private function, `markPhotoUploaded`, which returns a new `ConPilingPhotoModel` built from the managed item, or null when there is no record. That return value gives `onPostExecute` what it lacks today, namely a way to tell a marked record from an absent one. A null result sets `message_cannot_upload_photo_warning`, the text already used when the upload itself fails, and the existing code at the end then passes `itemObj` with false. For the missing record 42, the file also keeps the name "tmp_42.jpg", since the rename now belongs to the matched record.

For the names I use one condition, `hasNewName`, which requires both `param3` and `param2` to be filled. It decides both the `setPhotoFileName` call and the rename, so they cannot drift apart. The URL still depends on `param3` alone. An empty `param3` with a filled `param2` now changes neither name, and a filled `param3` with an empty `param2` stores the URL and leaves the name as it is. The flag is set to Y in every matched case, as it is now.

The casts deserve a look, because `as String` throws on null. With a null `param1` and a matching record, a null `param3` already fails inside the transaction and ends in the network warning, and I leave that alone. An empty `param3` with a null `param2` behaves differently, though: today the util is called with true, and then the later cast of `param2` throws and causes a second call with false. With `hasNewName` the `&&` stops at the empty `param3`, so `param2` is never read and the util gets only the call with true.

I keep the call with true inside the try block, as its last step. If it were outside, an exception from the util would escape `onPostExecute`, whereas today it is caught and turned into the failure call. One difference remains: such an exception used to roll the record back, and now the record stays marked Y. I accept that, because the photo has in fact been uploaded and the local data is consistent.

Two things still have to be checked elsewhere. `savePilingPhotoOnServer` with true now runs outside a write transaction, so it must not depend on an open one; the call with false already runs outside, so this is probably fine. And `renameFile` might signal failure by a return value rather than an exception. In that case the record would still take the new name, as it does today. A commit that fails after the rename is the other narrow window that remains.

Tests should count the calls to the util and compare the record with the disk. A normal upload gives one call with true, made when the realm is no longer in a transaction, with both names changed. A missing record gives one call with false and an untouched file. A throwing rename gives one call with false and an unchanged record. The two half-filled combinations of `param2` and `param3` should each give one call with true and leave both names alone.

@@ -1,9 +1,10 @@
 /*
  * Uploads one piling photo with S3Utilities on a background thread. On success it marks the
  * matching local ConPilingPhotoModel with Y and passes a model built from it to the util's
- * savePilingPhotoOnServer with true. When param1 of the argument object is null, the upload is
- * skipped and counted as a success. Any failure stores an error message on the util and calls
- * savePilingPhotoOnServer with the original item and false.
+ * savePilingPhotoOnServer with true, once the local changes are committed. When param1 of the
+ * argument object is null, the upload is skipped and counted as a success. Any failure, a missing
+ * local record included, stores an error message on the util and calls savePilingPhotoOnServer
+ * with the original item and false.
  */
 package co.fenronor.inspect.ficontractor.util
 
@@ -18,7 +19,8 @@
 import io.realm.Realm
 
 /**
- * imageId is stored as pilingPhotoId, the key used later to find the local record.
+ * imageId is stored as pilingPhotoId, the key used later to find the local record. photoFileName
+ * is the name of the file on disk before the record takes its new one.
  */
 class SavePilingPhotoImageTask(util: ConstructionPilingUploadUtil, pilingPhotoObj: ArgsObject3, imageId: Int, photoFileName: String, itemObj: ConPilingPhotoModel) : AsyncTask<Void, Void, String>() {
 
@@ -59,6 +61,10 @@
         return "FAILED"
     }
 
+    /**
+     * Every outcome ends in a savePilingPhotoOnServer call: with true after the local record is
+     * stored, otherwise with false and an error message on the util.
+     */
     override fun onPostExecute(result: String?) {
 
         var errorMessage: String? = null
@@ -69,47 +75,15 @@
                 // Only SUCCESS takes the update path. Any other non-empty text, which from
                 // doInBackground can only be FAILED, gives the photo upload warning.
                 if (result == "SUCCESS") {
-                    util.realm.executeTransaction(object : Realm.Transaction {
-                        override fun execute(realm: Realm) {
-                            var item: ConPilingPhotoModel? = null
+                    val uploadedItem = markPhotoUploaded()
 
-                            // Only the first match for this client and photo id is updated. When
-                            // there is no match, nothing is written and no server save starts from
-                            // this path.
-                            val itemArray = realm.where(ConPilingPhotoModel::class.java).equalTo("clientId", util.clientId).equalTo("pilingPhotoId", pilingPhotoId).findAll()
-
-                            if (itemArray != null && itemArray.size > 0) {
-                                item = itemArray.get(0)
-                            }
-
-                            if (item != null) {
-
-                                // The name and URL are overwritten only when Utilities.isNull
-                                // rejects param3. The upload flag is set to Y in either case.
-                                if (!Utilities.isNull(pilingPhotoObj.param3 as String)) {
-                                    item!!.setPhotoFileName(Utilities.nullToStr(pilingPhotoObj.param2 as String))
-                                    item!!.setPhotoURL(Utilities.nullToStr(pilingPhotoObj.param3 as String))
-                                }
-
-                                item!!.setIsUploadFlag("Y")
-                                realm.copyToRealmOrUpdate(item)
-
-                                // This call runs inside the transaction, before it commits, and it
-                                // gets a new ConPilingPhotoModel built from the managed item.
-                                util.savePilingPhotoOnServer(ConPilingPhotoModel(item), true)
-                            }
-                        }
-                    })
-
-                    if (!Utilities.isNull(pilingPhotoObj.param2 as String)) {
-
-                        val filePath = "${Config.FILE_DIRECTORY_CONSTRUCTION(util.clientId, util.projectId)}$photoFileName"
-                        val newfilePath = "${Config.FILE_DIRECTORY_CONSTRUCTION(util.clientId, util.projectId)}${Utilities.nullToStr(pilingPhotoObj.param2 as String)}"
-
-                        // The rename runs after the transaction, so the stored name changes first
-                        // and the file on disk second.
-                        Utilities.renameFile(filePath, newfilePath)
-
+                    if (uploadedItem != null) {
+                        // This stays the last step of the try, so no later error can report the
+                        // same photo a second time.
+                        util.savePilingPhotoOnServer(uploadedItem, true)
+                    } else {
+                        // There is no local record to mark, so the photo counts as not uploaded.
+                        errorMessage = util.activity.getString(R.string.message_cannot_upload_photo_warning)
                     }
                 } else {
                     errorMessage = util.activity.getString(R.string.message_cannot_upload_photo_warning)
@@ -120,6 +94,8 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // An error in markPhotoUploaded has cancelled its transaction. Only an error from the
+            // savePilingPhotoOnServer call itself leaves the record marked.
             errorMessage = util.activity.getString(R.string.message_cannot_connected_to_network_warning)
         }
 
@@ -132,4 +108,43 @@
             util.savePilingPhotoOnServer(itemObj, false)
         }
     }
+
+    /**
+     * Marks the first local record for this client and photo id with Y and returns a new model
+     * built from it, or null when there is no such record.
+     */
+    private fun markPhotoUploaded(): ConPilingPhotoModel? {
+        var uploadedItem: ConPilingPhotoModel? = null
+
+        util.realm.executeTransaction(object : Realm.Transaction {
+            override fun execute(realm: Realm) {
+                val itemArray = realm.where(ConPilingPhotoModel::class.java).equalTo("clientId", util.clientId).equalTo("pilingPhotoId", pilingPhotoId).findAll()
+                val item: ConPilingPhotoModel? = if (itemArray != null && itemArray.size > 0) itemArray.get(0) else null
+
+                if (item != null) {
+                    // The record and the file take the new name under this one condition.
+                    val hasNewName = !Utilities.isNull(pilingPhotoObj.param3 as String) && !Utilities.isNull(pilingPhotoObj.param2 as String)
+
+                    if (!Utilities.isNull(pilingPhotoObj.param3 as String)) {
+                        item.setPhotoURL(Utilities.nullToStr(pilingPhotoObj.param3 as String))
+                    }
+                    if (hasNewName) {
+                        item.setPhotoFileName(Utilities.nullToStr(pilingPhotoObj.param2 as String))
+                    }
+
+                    item.setIsUploadFlag("Y")
+                    realm.copyToRealmOrUpdate(item)
+                    uploadedItem = ConPilingPhotoModel(item)
+
+                    // The rename comes last, so an exception from it cancels the changes above.
+                    if (hasNewName) {
+                        val directory = Config.FILE_DIRECTORY_CONSTRUCTION(util.clientId, util.projectId)
+                        Utilities.renameFile("$directory$photoFileName", "$directory${Utilities.nullToStr(pilingPhotoObj.param2 as String)}")
+                    }
+                }
+            }
+        })
+
+        return uploadedItem
+    }
 }
